An upload container can hold any number of entries, and a caller that wants to process or pass on a large upload in bounded portions has no help from the class. It must build new containers by hand and repeat every metadata field, and a forgotten one yields a portion that no longer says where it belongs. Let a container be divided into containers of at most a given number of entries, in the same order and with the same metadata. An upload carrying encryption data must stay whole, whatever its size. One already within the limit comes back as it is, and a limit below one is rejected.

The container is a flat holder: a list of entries plus scalar metadata such as the movelet key, the participant key and the timestamps. Around the entry list the class offers operations like clearing, which empties the list in place and leaves everything else alone. Nothing in it divides the entries while keeping the metadata attached. That is the gap, and it belongs here because only this class knows which of its fields make up the metadata.

Today a caller who wants portions has to create a container, call a setter for each metadata field, and then move entries over. The converter to the next version already shows how long that list of fields is, since it carries each one across by its own call. Leaving out one setter is easy and compiles cleanly. For an optional field such as timedif the loss is silent, because the writer leaves it out when it is null.

So I add splitByEntryCount, which takes the largest number of entries allowed per container and returns a list of containers. It walks the entries once, opens a new part when there is none yet or when the current one has reached the limit, and adds each entry to the current part. I iterate rather than fetch entries by index or cut sublists, because the list is probably a linked one in most cases and indexed access on that walks the chain every time.

Take a container with five entries A, B, C, D, E and a limit of 2. With the present class the caller has one container of five and must do the division alone. With the new method the first part opens on A and takes B, the second opens on C because the first has reached 2, and the third opens on E. The result is three containers holding A and B, C and D, and E, each with the original movelet key, participant key and sync timestamp.

The comparison for opening a part is equality with the limit, and that is enough because a part grows by exactly one entry at a time and is checked before every addition. It can never step past the limit. No empty trailing part appears either: with four entries and a limit of 2 the loop ends right after D goes into the second part, and a third would only be opened by a fifth entry.

Encryption is the case that needs a decision. A container can carry an algorithm, an initialisation vector and an HMAC, and the last two exist once per container. An HMAC is computed over specific content, so copying it onto parts that each hold a fraction of the entries would very likely make every part fail verification. Dropping it would be worse, since the parts would look like plain uploads. I therefore keep such a container whole, and the new hasEncryptionData treats any one of the three values as a sign of encryption.

That means the limit can be exceeded for encrypted uploads, and I considered throwing an exception instead. A caller working through a mixed batch would then have to handle encryption before every call, although passing the container on whole is the only sensible outcome anyway. Returning it untouched, with the rule written in the method comment, gives that outcome directly. Because hasEncryptionData is public, a caller for whom the limit is strict can still ask first.

When the entries already fit, the method returns a list with the container itself rather than a copy. This also settles the container without entries: it comes back as one element, so its metadata is not lost, and whether its list is missing or merely empty stays as it was. It relies on the size method counting a missing list as zero, which I still want a test to confirm. The price is that a caller may receive the same object it started with, so the comment says so. A limit of 0 or less has no meaningful answer and raises an IllegalArgumentException that states the value, for example 0.

The copying of metadata goes into one private method, newContainerWithSameAttributes. It covers the nine attributes other than encryptionAlgorithm, which is always null by the time a split happens and so has nothing to carry. I could have copied it for symmetry, but a line that can only copy null suggests a case that does not exist. The comment on the method explains the omission so that nobody takes it for an oversight.

The key attribute deserves care. Every part gets the same one, because inventing new keys would make up data that the sender never supplied. If some consumer treats the key as unique per container, it will see repeats among the parts, and that has to be checked before parts are handed to such a consumer. Entries and dates are shared with the original rather than cloned, in line with setters such as setTimedif that simply store what they receive. The original keeps its own list untouched, since each part collects its entries separately.

The future risk is a new attribute that is added to the XML mapping but not to the copying method. Parts would then lose it without any error. I put a short remark at the top of the attribute writing code, where somebody adding an attribute is bound to pass, pointing to the method that has to follow. Nothing about what is written to XML changes. The overview at the head of the source also gains a sentence on splitting, because it otherwise describes the class as a mapping only.

A test should pin down the five entry case with sizes 2, 2 and 1, the order across parts, and all nine attributes on every part, including null ones. It should cover an exact multiple, a container at the limit returning the same object, and one without entries returning a single element. It should set each of the three encryption values alone and check that the container stays whole even with a limit of 1. Finally it should check that a limit of 0 throws, and that the source still has its five entries after a split.

@@ -6,6 +6,9 @@
  * JiBX_binding_marshal_1_0 emits the entries followed by the encryption elements. The entry
  * collection itself is read and written by JiBX_bindingMungeAdapter, which hands each element to
  * MovilizerUploadDataContainerEntry.
+ *
+ * Apart from the mapping, splitByEntryCount divides a large container into smaller ones that
+ * repeat its attributes, so each part can be marshalled or converted on its own.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v08;
 
@@ -15,6 +18,7 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -125,6 +129,39 @@
          this.movilizerUploadDataContainerEntryList.clear();
    }
 
+   /**
+    * Divides the entries, in their present order, over containers of at most maxEntries entries
+    * that all carry the attributes of this one, including its key. The entries are shared with
+    * the parts, not copied, and this container keeps its own list unchanged.
+    * <p>
+    * The result holds just this container itself when its entries already fit, and also when it
+    * has encryption data: the IV and HMAC belong to the content as a whole, so such a container
+    * is never divided, even if it exceeds maxEntries.
+    */
+   public List <MovilizerUploadDataContainer> splitByEntryCount(int maxEntries)
+   {
+      if (maxEntries < 1)
+         throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+      List <MovilizerUploadDataContainer> parts = new ArrayList <MovilizerUploadDataContainer>();
+      if (hasEncryptionData() || sizeMovilizerUploadDataContainerEntryList() <= maxEntries)
+      {
+         parts.add(this);
+         return parts;
+      }
+      MovilizerUploadDataContainer part = null;
+      for (MovilizerUploadDataContainerEntry entry : movilizerUploadDataContainerEntryList)
+      {
+         // A new part is opened only when an entry is waiting for it, so no part stays empty.
+         if (part == null || part.sizeMovilizerUploadDataContainerEntryList() == maxEntries)
+         {
+            part = newContainerWithSameAttributes();
+            parts.add(part);
+         }
+         part.addMovilizerUploadDataContainerEntry(entry);
+      }
+      return parts;
+   }
+
    public java.lang.String getEncryptionIV()
    {
       return this.encryptionIV;
@@ -205,6 +242,14 @@
       this.encryptionAlgorithm = encryptionAlgorithm;
    }
 
+   /**
+    * True as soon as any one of encryptionAlgorithm, encryptionIV and encryptionHMAC is set.
+    */
+   public boolean hasEncryptionData()
+   {
+      return encryptionAlgorithm != null || encryptionIV != null || encryptionHMAC != null;
+   }
+
    public java.lang.String getKey()
    {
       return this.key;
@@ -243,6 +288,25 @@
    public void setTimedif(java.lang.Integer timedif)
    {
       this.timedif = timedif;
+   }
+
+   /**
+    * Creates a container without entries that repeats the attributes of this one. The
+    * encryptionAlgorithm is left out because only containers without encryption data are split.
+    */
+   private MovilizerUploadDataContainer newContainerWithSameAttributes()
+   {
+      MovilizerUploadDataContainer container = new MovilizerUploadDataContainer();
+      container.setMoveletKey(moveletKey);
+      container.setMoveletKeyExtension(moveletKeyExtension);
+      container.setMoveletVersion(moveletVersion);
+      container.setParticipantKey(participantKey);
+      container.setPhoneNo(phoneNo);
+      container.setKey(key);
+      container.setCreationTimestamp(creationTimestamp);
+      container.setSyncTimestamp(syncTimestamp);
+      container.setTimedif(timedif);
+      return container;
    }
 
    // ------------------------------ JiBX bindings -------------------------------------
@@ -316,6 +380,8 @@
    {
       mctx.pushObject(instance);
       {
+         // An attribute added here must also be copied in newContainerWithSameAttributes, or the
+         // parts made by splitByEntryCount lose it.
          // Required attributes are written without a null check, matching the attributes the
          // unmarshaller treats as required.
          mctx.attribute(0, "moveletKey", instance.getMoveletKey());
